The birth row on the user profile screen shows only the stored date, so anyone who wants the person's age has to work it out by hand. Please show the current age in completed years after the date, in parentheses, for example "1990-08-20 (33)". It should be right on either side of this year's birthday. If the stored text is not a real calendar date, or the date lies in the future, the row should keep showing that text exactly as it does now. The "to update" prompt for an empty birth and the stored value itself must not change.

The birth row has two cases. An empty value gives the `slash_to_update` text, and anything else goes to `slashUserBirth` exactly as `user.getBirth()` returns it. The screen therefore repeats the stored string and draws nothing from it. Age is the obvious thing a reader wants from a birth date on a profile, and it needs only the date and the clock, so the row can supply it without any new data on the user model.

The class already has a `dateFormat` field with the pattern "yyyy-MM-dd", which is the natural parser for this. Birth is handled here as a plain string, and that pattern is probably the form it is stored in, but I still have to check that against whatever writes it. Because I can't be sure, the display must never depend on a successful parse. When the text doesn't parse, the row falls back to the raw string, so the worst outcome is today's behaviour.

I want the age added only at the point where the row is filled. Changing `getBirthText` would be the wrong place, since its comment promises the stored birth string unchanged for the editor, and an age suffix there could end up saved as part of the date. A separate private helper that takes the birth string and returns the row text keeps the two apart. It is called only in the non-empty branch, so it never receives null or an empty string, and the prompt for a missing birth stays as it is.

For the arithmetic, dividing a millisecond difference by an average year length is tempting but goes wrong around birthdays because of leap days. I prefer to subtract the calendar years and take one off if today's month and day come before the birth month and day. Comparing `DAY_OF_YEAR` would be shorter, but after February it shifts by one between leap and ordinary years, so month and day of month are compared separately.

Take a birth of "1990-08-20" viewed on 10 June 2024. At present the row reads "1990-08-20". With the helper, the year difference is 34, June is before August, so one year comes off and the row reads "1990-08-20 (33)". On 20 August 2024 the month and day are equal, nothing comes off, and it reads "1990-08-20 (34)". Someone born on 2000-02-29 is still 22 on 28 February 2023 and becomes 23 on 1 March, which is a reasonable convention for leap-day birthdays.

Bad dates need some care. `SimpleDateFormat` is lenient by default, so "2000-02-30" would quietly turn into 1 March 2000 and produce an age for a day that doesn't exist. Turning leniency off makes that a `ParseException`, and the row shows "2000-02-30" just as it does now. A date after the present moment would give a negative or meaningless age, so that also returns the raw text. A birth date of today parses to midnight, is not in the future, and shows an age of 0, which is correct. One property of `parse` is worth knowing: it ignores trailing characters, so a date followed by a time still gets an age, placed after the full stored text.

The suffix is a bare number in parentheses, with no word such as "years". A label would need translated string resources, and the number beside a birth date reads clearly enough. The age is worked out whenever the row is filled, so a screen left open past midnight on a birthday keeps the old number until the next refresh; a timer for that would be out of proportion. The account and device-analysis fragments open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin the row text for a birthday earlier this year, one later this year, and one that falls today, building the dates relative to the current day because the helper reads the clock. It should also cover an impossible date, text that isn't a date at all, and a date in the future, each expected to come back unchanged. Finally, it should confirm that the editor's birth value carries no parentheses, since that is the one way this display change could leak into stored data.

@@ -25,7 +25,10 @@
 import com.dorrafen.slash.model.SlashUser;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SlashUserInfoActivity extends SlashBaseActivity implements View.OnClickListener {
 
@@ -38,6 +41,9 @@
     private Observer<SlashUser> userObserver = user -> {
         setSlashUser(user);
     };
+    /**
+     * Parses the stored birth string so that the age can be worked out from it.
+     */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
@@ -76,7 +82,8 @@
         if (TextUtils.isEmpty(user.getBirth())) {
             mBinding.slashUserBirth.setText(R.string.slash_to_update);
         } else {
-            mBinding.slashUserBirth.setText(user.getBirth());
+            // The age is for display only; the stored birth string is not touched.
+            mBinding.slashUserBirth.setText(getBirthWithAge(user.getBirth()));
         }
 
         // Gender is stored as a code string: "0" is shown as unknown and "1" as male. Any other
@@ -213,6 +220,37 @@
     }
 
     /**
+     * Builds the text of the birth row: the stored string followed by the age in completed years,
+     * such as "1990-08-20 (33)". A string that is not a real date, or a date in the future, is
+     * returned as it is.
+     */
+    private String getBirthWithAge(String birth) {
+        Date birthDate;
+        try {
+            // A lenient parser would roll "2000-02-30" over into March.
+            dateFormat.setLenient(false);
+            birthDate = dateFormat.parse(birth);
+        } catch (ParseException e) {
+            return birth;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        if (birthDay.after(today)) {
+            return birth;
+        }
+
+        int age = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return birth + " (" + age + ")";
+    }
+
+    /**
      * Returns the stored birth string unchanged, or an empty string when it is null or empty, so
      * the editor never receives null for this field.
      */
